The set can only be built from scratch with of or copyOf. Getting a set that differs by one element, or by a few, takes a long detour today: copy it out with toHashSet, change the copy, then copy it again through copyOf. That means two full copies each time. It also tempts callers to reach for the wrapped set and change it in place. I want a direct way to get a set with elements added or removed, leaving the original untouched. When nothing would change, the original instance should come back. A result with nothing left should be the shared EMPTY instance.

Right now the class offers two ways in, of and copyOf. Each builds a fresh HashSet and wraps it through the sentinel constructor. The one way out is toHashSet, which hands back a mutable copy. There is nothing in between. A caller who holds a set of payment items and needs that set plus one more entry has to call toHashSet, add to the copy, then pass it to copyOf. copyOf then copies every element again into yet another HashSet. For something whose whole point is being a value that is never modified, deriving a neighbouring value is the most common operation, and it is the one that is missing.

I want four derivation methods. with and without take a single element. withAll and withoutAll take a Collection, mirroring how copyOf already accepts one. Each copies this set's contents once into a new HashSet, applies the change, and wraps the result. The instance they are called on is never touched, so the promise in the header comment still holds. That comment also lists what the class exposes, so it has to mention the new operations.

A cheaper-looking alternative would be to mutate the wrapped set when it happens to be a HashSet. That breaks every other holder of the same instance. It is exactly what the class exists to prevent. Another option is to build on toHashSet followed by copyOf inside the class. That keeps the double copy I am trying to remove. Constructing the HashSet directly from this.set and then wrapping it through the sentinel constructor costs one copy, the same as copyOf.

Two short cuts matter. If with is asked for an element that is already present, the result would have equal contents anyway. So it returns this and does not copy at all. The same goes for without with an absent element, for withAll when this.set.containsAll the argument, and for withoutAll when removeAll reports that nothing changed. Returning the same instance is safe because nothing can observe a difference except identity, and equality probably compares the wrapped contents anyway. For withoutAll I make the copy first and ask removeAll whether anything went. That avoids a second pass over the argument.

The other short cut is the empty result. The header already says EMPTY is one shared instance over an empty set. Removing the last element should land on it instead of allocating a new wrapper around an empty HashSet. I put that decision in one private static helper, wrap. It returns EMPTY when the freshly built HashSet is empty and otherwise wraps it with the sentinel constructor, passing null just as the factories do. All four new methods go through wrap, so the rule lives in one place. with can never produce an empty set, but routing it through the same helper keeps the methods uniform. I deliberately leave of and copyOf alone. copyOf of an empty collection returns a new instance today, and I do not want to change what existing callers get back.

Some concrete values. Take ImmutableSet.of("a"). Calling with("b") today is impossible. Afterwards it returns a new instance over {"a", "b"}, and the original still holds only "a". Calling with("a") on the same set returns the very same object. Calling without("a") returns EMPTY, since the copy has nothing left. Take withoutAll on a set holding "a" and "b", given a list holding only "c". removeAll returns false and the original instance comes back. Given a list holding "a" instead, it returns a new set over {"b"}.

One edge case comes from the public constructor that keeps the caller's set rather than copying it. If someone wraps a live set that way, the new methods still copy before changing anything. So the derived set is independent of the source, even though the receiver is not. Another edge case is null. HashSet allows a null element, so with(null) and without(null) behave normally for sets built by the factories. If a caller wrapped a sorted set through the public constructor, contains(null) may throw. That would surface from these methods in the same way it would from the wrapped set itself. I do not add a special guard, because the class makes no promise about null today.

The wrap helper refers to EMPTY. EMPTY is assigned in the static initializer before any instance method can run, so the helper never sees it unset. The new methods only call contains, containsAll, add, addAll, remove and removeAll on Set and HashSet, and the HashSet copy constructor. All of these are standard library, and Collection, HashSet and Set are already imported, so no import changes.

I also extend the toHashSet comment to point callers at the new methods. That way someone looking for "copy, then change" finds the single-copy route instead of repeating the detour.

A test should pin down several things. with and without leave the receiver's contents unchanged. with of a present element and without of an absent element return the identical instance. Removing the last element yields EMPTY by identity. withAll with a collection that is already fully contained returns this. withoutAll with nothing to remove returns this, and withoutAll that removes everything returns EMPTY. A derived set built from a wrapper over a live set should not change when that source set is later changed.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Set and exposes it only through equality, hashing, copying and a read-only iterator. The
- * of and copyOf factories copy their input into a new HashSet, so later changes to the source do
- * not show. EMPTY is one shared instance over an empty set.
+ * Wraps a Set and exposes it only through equality, hashing, copying, derivation and a read-only
+ * iterator. The of and copyOf factories copy their input into a new HashSet, so later changes to
+ * the source do not show. with, without, withAll and withoutAll derive another set with elements
+ * added or removed, copying once and leaving this set as it was; they return this same instance
+ * when nothing would change, and EMPTY when nothing is left. EMPTY is one shared instance over an
+ * empty set.
  */
 package app.payments;
 
@@ -38,6 +41,16 @@
         this.set = set;
     }
 
+    /**
+     * Wraps a freshly built set, falling back to the shared EMPTY instance when nothing is left.
+     */
+    private static ImmutableSet wrap(HashSet hashSet) {
+        if (hashSet.isEmpty()) {
+            return EMPTY;
+        }
+        return new ImmutableSet((SetSentinel) null, (Set) hashSet);
+    }
+
     public static ImmutableSet of(Object obj) {
         HashSet hashSet = new HashSet();
         hashSet.add(obj);
@@ -51,10 +64,62 @@
     }
 
     /**
-     * Returns a new, mutable copy. Changing it does not affect this set.
+     * Returns a set that also holds the given element. If it is already present this same instance
+     * is returned; otherwise the contents are copied once and this set is left as it was.
+     */
+    public ImmutableSet with(Object obj) {
+        if (this.set.contains(obj)) {
+            return this;
+        }
+        HashSet hashSet = new HashSet(this.set);
+        hashSet.add(obj);
+        return wrap(hashSet);
+    }
+
+    /**
+     * Returns a set without the given element. If it is absent this same instance is returned; if
+     * it was the last element, EMPTY is returned.
+     */
+    public ImmutableSet without(Object obj) {
+        if (!this.set.contains(obj)) {
+            return this;
+        }
+        HashSet hashSet = new HashSet(this.set);
+        hashSet.remove(obj);
+        return wrap(hashSet);
+    }
+
+    /**
+     * Returns a new, mutable copy. Changing it does not affect this set. To derive another
+     * ImmutableSet, prefer with, without, withAll or withoutAll, which copy only once.
      */
     public HashSet toHashSet() {
         return new HashSet(this.set);
+    }
+
+    /**
+     * Returns a set that also holds every element of the collection. If all of them are already
+     * present this same instance is returned.
+     */
+    public ImmutableSet withAll(Collection collection) {
+        if (this.set.containsAll(collection)) {
+            return this;
+        }
+        HashSet hashSet = new HashSet(this.set);
+        hashSet.addAll(collection);
+        return wrap(hashSet);
+    }
+
+    /**
+     * Returns a set without any element of the collection. If none of them is present this same
+     * instance is returned; if nothing is left, EMPTY is returned.
+     */
+    public ImmutableSet withoutAll(Collection collection) {
+        HashSet hashSet = new HashSet(this.set);
+        if (!hashSet.removeAll(collection)) {
+            return this;
+        }
+        return wrap(hashSet);
     }
 
     @Override
